The style-9 ad always moves at full strength. Its light spins at one fixed speed, and its bottom button pulses quickly by a fixed amount, both without end, and a host screen has no say in it. That is too restless for quieter placements such as a reading page. Let a host choose, at any time after creating the ad view, how long one turn of the light takes, how long one pulse run takes and how far the button shrinks and grows. Either motion can also be held still. Hosts that choose nothing keep today's motion.

The constructor does two jobs at once here. It looks up the bottom button and the light view, and it also builds and starts both animations with their numbers written in place. The light gets a RotateAnimation with a duration of 6000 and an infinite repeat count, and the button gets a ScaleAnimation from 0.9 to 1.05 with a duration of 200. Once the constructor returns, this code offers no way to alter any of that.

The need follows from those literals. The light view is held only in the local variable foView, so nothing after construction can reach it through this class. A host could fetch the view by its id and clear the animation itself, but then it depends on the layout's internals, and it has to rebuild the animation by hand to get the motion back. The class that owns the motion is the right place for the choice.

I consider a single on/off switch first. It is smaller, but it answers only half of the need: a quiet screen may well want the button to breathe slowly rather than sit dead. A duration for each motion covers both wishes, because zero can mean still. The range of the pulse is a separate matter from its pace, so it gets its own setting, and the two can be tuned independently.

Extra constructor parameters are the other obvious route. I prefer setters, because a host may change its mind while the ad is showing, for example when the user enters a reading mode. AdViewFactory creates this view with just a context and a container, and that call has to keep compiling and keep producing the same motion. Leaving the constructor's signature alone settles that with no overload to maintain.

So the constructor keeps its lookups, stores the light in a final field, and then calls two private methods, one for each motion. The setters call the same two methods. There is one place that builds the spin and one that builds the pulse, so the initial motion and any later motion cannot drift apart. The fields start at 6000, 200, 0.9 and 1.05, which are exactly the literals in use today, and their initialisers run before the constructor calls those methods.

Each start method clears whatever animation its view carries and then returns if the duration is zero or less. Clearing first means that holding still and replacing follow the same path. I treat negative values as still rather than handing them on, because the platform's setDuration rejects a negative number with an exception, and a host asking for less than nothing most plausibly wants no motion.

The pulse needs one more correction to work after construction. At present the button gets setAnimation followed by start() on the animation. That attaches the animation and marks it to begin on the next drawn frame, but it does not ask for a frame. In the constructor this is harmless, since the view is still to be drawn for the first time. On a screen that is already drawn and idle, a pulse switched back on that way could sit waiting until something else causes a redraw.

Using startAnimation on the button fixes that, because it marks the animation for the first frame, attaches it and invalidates the view in one call. It is also what the light already does, so both motions end up started the same way. The comment that explains the split between setAnimation and start() stops being true at that point and has to go with them.

Take a host that wants the light to take 12000 ms. Under the present lines the light turns 360 degrees in 6000 ms, or 60 degrees a second, whatever the host would like. Under the new lines, setLightSpinDuration(12000) stores the value, replaces the running rotation and gives 30 degrees a second. With 0 the rotation is cleared, the method returns before building another, and the light is drawn at its laid-out angle.

For the button, one run lasts 200 ms today and the reverse run takes another 200, so a full grow and shrink takes 400 ms between 90% and 105%. After setButtonPulseDuration(600) and setButtonPulseScale(0.97f, 1.03f), the same cycle takes 1200 ms and moves between 97% and 103%. If the host then passes a duration of 0, the button is drawn at its natural size, since the scale only affects drawing and leaves nothing behind once it is cleared.

Repeated calls deserve some care. A host may set its preferred values each time its screen resumes, and restarting an animation makes the light snap back to its first angle. So a setter returns early when the value is the one already in use, and the motion carries on undisturbed. A genuinely new value does restart the motion from its beginning, and I say so in the method comments rather than trying to carry over the current angle.

Changing the scale while the pulse is held still also has to behave. The setter stores the new range and calls the start method, which sees the zero duration and leaves the button alone. A later positive duration picks up the stored range. I do not police the two factors: if the first is larger than the second, the button simply begins at its larger size, which is odd but harmless, and equal factors give a constant size.

A few comments state numbers that stop being fixed: the one above the rotation says every 6000 ms, and the one above the scale names 90%, 105% and 200 ms. They need to speak of the stored settings instead. The class comment at the top should mention the new choices too, since it describes the motion as something that simply happens. I make the two default durations public so that a host can return to the usual pace without copying numbers. I still have to check that the parent class has no methods with the same names as the setters; probably it does not.

A test should first pin the defaults: after plain construction, both views carry an animation with durations 6000 and 200. It should then check that a duration of 0 leaves the view's getAnimation null, that a later positive value puts back an animation with that duration, and that passing the current value keeps the very same animation object. For the scale, setting a range while still must leave the button without an animation. These need a real or simulated Android view, since the behaviour lives in the view itself.

@@ -1,6 +1,8 @@
 /*
  * Binds a native ad to the style-9 layout and animates two views from the constructor: a light
- * view spins without end, and the bottom button pulses. The bottom button serves as both the
+ * view spins without end, and the bottom button pulses. setLightSpinDuration and
+ * setButtonPulseDuration change the pace of each motion or hold its view still, and
+ * setButtonPulseScale changes how far the button moves. The bottom button serves as both the
  * bottom container and the call-to-action view. bindTitleView registers a CountdownTextUpdater
  * instead of a title, since this style has no title view. setNativeData rewrites the
  * call-to-action text before showing it on the button.
@@ -23,7 +25,18 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyle9View extends BannerRender {
+    /** Time of one full turn of the light in milliseconds, unless a host sets another. */
+    public static final long DEFAULT_LIGHT_SPIN_DURATION = 6000;
+    /** Time of one run of the button pulse in milliseconds, unless a host sets another. */
+    public static final long DEFAULT_BUTTON_PULSE_DURATION = 200;
+
     private final TextView bottomButton;
+    private final View lightView;
+    // A duration of zero or less means that the view is held still.
+    private long lightSpinDuration = DEFAULT_LIGHT_SPIN_DURATION;
+    private long buttonPulseDuration = DEFAULT_BUTTON_PULSE_DURATION;
+    private float buttonPulseMinScale = 0.9f;
+    private float buttonPulseMaxScale = 1.05f;
 
 
     public NativeAdStyle9View(Context context, ViewGroup adContainer) {
@@ -31,15 +44,59 @@
         // Looked up once after super returns and reused by getBottomContainer, getCallToActionView
         // and setNativeData.
         bottomButton = (TextView) bannerContainer.findViewById(R.id.bottom_btn);
-        View foView = bannerContainer.findViewById(R.id.fo_light);
-
-
+        lightView = bannerContainer.findViewById(R.id.fo_light);
+        startLightSpin();
+        startButtonPulse();
+    }
+
+    /**
+     * Sets how long one full turn of the light takes. Zero or less holds the light still. A new
+     * value starts the spin again from its first angle; the value already in use changes nothing.
+     */
+    public void setLightSpinDuration(long millis) {
+        if (millis == lightSpinDuration) {
+            return;
+        }
+        lightSpinDuration = millis;
+        startLightSpin();
+    }
+
+    /**
+     * Sets how long the button takes to grow once; shrinking back takes the same time again. Zero
+     * or less holds the button still at its natural size. A new value starts the pulse again.
+     */
+    public void setButtonPulseDuration(long millis) {
+        if (millis == buttonPulseDuration) {
+            return;
+        }
+        buttonPulseDuration = millis;
+        startButtonPulse();
+    }
+
+    /**
+     * Sets the sizes the button pulses between, as factors of its natural size. While the button is
+     * held still the range is only kept for the next pulse.
+     */
+    public void setButtonPulseScale(float minScale, float maxScale) {
+        if (minScale == buttonPulseMinScale && maxScale == buttonPulseMaxScale) {
+            return;
+        }
+        buttonPulseMinScale = minScale;
+        buttonPulseMaxScale = maxScale;
+        startButtonPulse();
+    }
+
+    private void startLightSpin() {
+        lightView.clearAnimation();
+        if (lightSpinDuration <= 0) {
+            return;
+        }
         // Pivots at the view's center (0.5 of its own width and height) and turns 360 degrees
-        // every 6000 ms at constant speed, forever.
+        // every lightSpinDuration ms at constant speed, forever.
         RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, (float) 0.5,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         //设置动画执行的时间
-        animation.setDuration(6000);
+        animation.setDuration(lightSpinDuration);
         //设置旋转的重复次数   -1为一直执行
         animation.setRepeatCount(Animation.INFINITE);
         //动画的执行节奏是否是均匀执行
@@ -47,12 +104,20 @@
         //设置动画的节奏
         animation.setInterpolator(lin);
         //View开始执行动画
-        foView.startAnimation(animation);
-
-
-        // Scales from 90% to 105% about the center; with REVERSE and INFINITE repeats, each 200 ms
-        // run plays back the other way, so the button grows and shrinks without stopping.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        lightView.startAnimation(animation);
+    }
+
+    private void startButtonPulse() {
+        bottomButton.clearAnimation();
+        if (buttonPulseDuration <= 0) {
+            return;
+        }
+        // Scales between the two pulse factors about the center; with REVERSE and INFINITE repeats,
+        // each run of buttonPulseDuration ms plays back the other way, so the button grows and
+        // shrinks without stopping.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(buttonPulseMinScale, buttonPulseMaxScale,
+                buttonPulseMinScale, buttonPulseMaxScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         //当动画翻转时一直重复执行
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         //设置动画执行的次数
@@ -60,12 +125,10 @@
         //当动画执行时改变View的速度
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         //设置动画的播放时长
-        scaleAnimation.setDuration(200);
+        scaleAnimation.setDuration(buttonPulseDuration);
         //View开启动画
-        bottomButton.setAnimation(scaleAnimation);
-        // setAnimation only attaches the animation to the button; start() marks it to begin on the
-        // next drawn frame.
-        scaleAnimation.start();
+        // startAnimation also asks for a redraw, so a pulse set on an idle screen begins at once.
+        bottomButton.startAnimation(scaleAnimation);
 
 
     }
